The system settings tests only save after reading the default reply, where most switches are already on and the log level sits in the middle. Nothing checks that a reply with every switch off and the lowest log level fills the form correctly, or that turning the switches on sends Yes for each one. Add a case that covers this lower edge of the read and save mapping.

The first test reads the default reply, which has auto share and logging on, user connect off and level 3 at spinner position 2. It turns one switch off, changes the port and moves the spinner to position 4, then saves. So the only switch edit it saves is a change from Yes to No. The second test queues an unusual reply but never saves. That leaves two gaps. No saved request ever turns a switch from No to Yes. The spinner's first position, where "one below the level" becomes position 0, is never read or saved.

I want one test that starts from the other extreme. The queued reply has auto_share, user_connect and log_enable all as "No", port "4000", the same log address the default reply uses, and log_level "1". With the rule the first test documents, level 1 should land the spinner on position 0. All three switches should read as unchecked, since only an exact Yes checks a switch. The test then turns all three switches on, leaves the port, address and spinner alone, and saves. The expected request is auto_share "Yes", port "4000", user_connect "Yes", log_enable "Yes", log_connect_parameter "192.168.1.10:514" and log_level "1". The toast and finishing checks match the first test.

I reuse the port and address the first test already saves successfully. That way any screen-side validation of those fields should accept them too, and the test only exercises the switch and level mapping. I use start rather than a controller, because nothing here needs a pause and resume. The first test shows that start has already applied the read by the time its assertions run. I could instead extend the first test to toggle the other two switches, but the default reply has sw_log already on and sw_connect off, so it cannot reach the lowest level or the all-off starting point. A separate test keeps each one focused on a single reply. The method declares throws Exception, like the second test, because it also calls serverReplies.

The file's header comment names each test and what it does. Once there is a third test it would be incomplete, so I extend it with one sentence describing the new case. No existing assertion changes.

For example, today a reply with log_level "1" is never exercised. Under the new test it must give spinner position 0 and come back as log_level "1" on save. If the screen mapped positions some other way, say by sending the position itself, the request would carry "0" and the map comparison would fail. Likewise, a switch read as "No" and then checked must be sent as "Yes", not left with its read value.

@@ -3,6 +3,8 @@
  * and log level spinner, and how saving maps them back. The first test uses the default reply,
  * edits three controls and saves. The second queues an unusual reply and changes every control. It
  * then pauses and resumes the screen to trigger a fresh read and checks what that read overwrites.
+ * The third queues a reply with every switch off and the lowest level, turns every switch on and
+ * saves, so the first spinner position and each No to Yes change are covered.
  */
 package cn.selleren.usbservercontrol.activity;
 
@@ -92,4 +94,34 @@
         assertEquals("1", port.getText().toString());
         assertEquals(3, level.getSelectedItemPosition());
     }
+
+    @Test
+    public void allSwitchesOffAndLowestLevelRoundTrip() throws Exception {
+        // Level 1 is the lowest, so it sits at spinner position 0 and is sent back as 1.
+        serverReplies("read_system_setting", "{\"status\":{\"auto_share\":\"No\",\"port\":\"4000\",\"user_connect\":\"No\","
+                + "\"log_enable\":\"No\",\"log_connect_parameter\":\"192.168.1.10:514\",\"log_level\":\"1\"}}");
+        connect();
+        SystemConfigActivity activity = start(SystemConfigActivity.class);
+        Switch share = activity.findViewById(R.id.sw_share);
+        Switch connect = activity.findViewById(R.id.sw_connect);
+        Switch log = activity.findViewById(R.id.sw_log);
+        Spinner level = activity.findViewById(R.id.sp_log_level);
+
+        assertFalse(share.isChecked());
+        assertFalse(connect.isChecked());
+        assertFalse(log.isChecked());
+        assertEquals(0, level.getSelectedItemPosition()); // device level 1
+
+        share.setChecked(true);
+        connect.setChecked(true);
+        log.setChecked(true);
+        click(activity.findViewById(R.id.bt_save));
+
+        // Every switch turned on travels as Yes; the port, address and level keep their read values.
+        assertEquals(Map.of("method", "usb_server/update_system_setting", "auto_share", "Yes", "port", "4000",
+                "user_connect", "Yes", "log_enable", "Yes", "log_connect_parameter", "192.168.1.10:514",
+                "log_level", "1"), request("update_system_setting"));
+        assertEquals("系统修改成功", toast());
+        assertTrue(activity.isFinishing());
+    }
 }
